There are two separate boolean system-property readers, getSystemProperty(String, boolean) and getBooleanProperty(String, boolean), and each spells out its own version of the same rule. Both should share one definition of that rule so they cannot drift apart. Callers must see no change in results.

Both methods answer the same question: is this property set to exactly "true", and what happens when it is missing. getSystemProperty(String, boolean) reads the raw value. If the value is non-null it returns "true".equals(value), and if the value is null it returns def. getBooleanProperty gets the same result another way. It passes def into System.getProperty as the string "true" or "false", compares the result with "true", and then runs it through a redundant `? true : false`. The two bodies are written differently, but they compute the same function. Because there are two copies, a later change to what counts as true (trimming, case) could land in one reader and not the other. The callers include feature toggles, charset support and date configuration, and they would then disagree about the same property.

I keep getSystemProperty(String, boolean) as the single definition and make getBooleanProperty delegate to it. Its body also becomes one conditional expression, `value == null ? def : "true".equals(value)`. Going the other way, with getSystemProperty calling getBooleanProperty, would leave the round trip of turning def into a string and parsing it back, which is the more roundabout of the two forms. Both public signatures stay as they are, because other classes call getBooleanProperty by name. The two existing comments, on the exact lowercase match and on the default applying only when the property is absent, move together onto the shared expression, and they are still true there.

Behaviour should not change at all. System.getProperty(key, def) returns def exactly when the plain lookup returns null, so the two lookups are equivalent. Neither method wraps the read in doPrivileged, so a SecurityException propagates as it does now. For example, take "TRUE" with def true: the current code returns false from both methods, and after the change both still return false. An unset property with def true gives true before and after. An empty value gives false before and after, because it is non-null and is not "true".

A test should cover the unset case with each default, an empty value, "true", and a differently cased "TRUE". It should assert that both entry points agree in every case. The existing check that an explicitly set non-"true" value beats a true default must keep passing.

@@ -126,13 +126,9 @@
     {
         String value = System.getProperty(key);
         
-		if (value != null)
-		{
-	         // Only the exact lowercase "true" counts; "TRUE" and "yes" both give false.
-	         return "true".equals(value);
-		}
-
-        return def;
+        // The default applies only when the property is absent; an empty value gives false.
+        // Only the exact lowercase "true" counts; "TRUE" and "yes" both give false.
+        return value == null ? def : "true".equals(value);
     }
 
     /**
@@ -155,10 +151,7 @@
     */
     public static boolean getBooleanProperty(String propName, boolean def)
     {
-        // The default applies only when the property is absent; an empty value gives false.
-        String value = System.getProperty(propName, def ? "true" : "false");
-
-        return "true".equals(value) ? true : false;
+        return getSystemProperty(propName, def);
     }
 
     /**
